In the list of picked media, a row whose file has disappeared, or whose type is neither image nor video, keeps whatever the recycled row showed before. The user then sees one file's picture and duration while open and delete act on another. An image or video that yields no bitmap ends up blank, with nothing to say which file it is. Whenever no preview can be shown, the row should drop the old picture and show the file's name in the label, on one line and shortened if long. Working previews, durations and taps should stay as they are.

The holder takes a path in `fillData`, stores it in `this.path`, and only then decides what to draw. Drawing happens in just two cases: the file exists and its media type is "image", or it exists and its type is "video". In every other case with a non-null path, the stored path has moved on and the views have not.

That matters because this is a `RecyclerView.ViewHolder`, and the adapter binds it by calling `fillData(mediaPathList.get(position))`. One holder serves several positions over its life, so "leave the views as they were" really means "keep showing the previous row's file". The class comment says that taps pass the last path given to `fillData`, so the picture and the action can refer to two different files. For a delete button that is an unpleasant mismatch.

Take a holder that is first bound to `/sdcard/DCIM/a.jpg`, an ordinary image, and then to `/sdcard/DCIM/gone.jpg`, which has been deleted in the meantime. Under the present lines the second call sets `this.path` to the second path, finds that `imgFile.exists()` is false, and returns with the picture of `a.jpg` still in place. A tap on delete then hands over `gone.jpg`. With the new lines the same call puts back the layout's own drawable, if it has one, and the label reads `gone.jpg`.

The second example is an existing `/sdcard/Download/notes.pdf` bound after a video. Its media type is presumably something other than the two handled strings, so neither branch runs today, and the row keeps both the video's frame and the video's duration. Afterwards it shows `notes.pdf` and no stale frame. This case is worse than the image one, because the leftover duration makes the wrong row look entirely believable.

There is a quieter third case. `ThumbnailUtils.createVideoThumbnail` is documented to return null for a video it cannot read, and the current code passes that straight to `setImageBitmap`. The row is then blank apart from whatever `getVideoDuration` gives. `getRotatedThumbnail` can probably return null as well for an image that does not decode, and that row is blank with the label hidden. Neither tells the user which file is meant, so I treat a null bitmap like any other missing preview.

The smallest remedy would be to clear the thumbnail and hide the label. That removes the wrong picture but leaves an anonymous empty row with a delete button on it, so the user still cannot tell what would be deleted. The name is already at hand through `File.getName()`, needs no new text resource or translation, and is probably what people recognise. Reusing `videoTime` for it also avoids a layout change, at the cost of a field name that is now slightly narrower than its role. I would rather live with that than rename a field tied to `R.id.video_time`.

For the cleared picture I do not want to assume that the thumbnail starts empty. If the layout declares a drawable for it, a fresh row shows that drawable and a recycled one should show the same. So the constructor remembers `thumbnail.getDrawable()` right after `ButterKnife.bind`, before any data arrives, and the fallback restores it. When the layout declares none, the remembered value is null, and `setImageDrawable(null)` simply clears the view.

File names can be much longer than a duration, and a wrapped name could cover the thumbnail or stretch the row. I therefore make the label a single line with the ellipsis in the middle, which keeps the start of the name and its extension readable. Setting this once in the constructor is enough, since it holds for the life of the view. Durations are a handful of characters, so they should not be shortened. How wide the label is in the layout still has to be checked on a device.

With four ways into the fallback, keeping everything inline in `fillData` would repeat the same three statements. I split the drawing into `showImage`, `showVideo` and `showFileName`, so that `fillData` only chooses between them. The first two fall through to the third when their bitmap is null. For a video, the frame is now fetched before the label is touched, and `getVideoDuration` is called only when there is a frame to go with it. The visible consequence is that a video without a frame shows its name where it might have shown a duration before.

Some behaviour stays on purpose. A null path still does nothing at all: `this.path` is not updated either, so picture and path keep matching and there is no mismatch to repair. An empty path still skips the `charAt(0)` check, because such a file does not exist; it now takes the fallback with an empty name, so the label is empty. Opening a file that has gone still passes its path on, and what happens then remains the listener's decision.

Two comments would become false and have to follow: the one saying that a missing file leaves the views alone, and the one saying the same of other media types. The first keeps its explanation of the empty path, which still holds. The class comment gains a sentence about the name. The signature of `fillData` and the constructor do not change, so the adapter's calls compile and behave as before for files that do have a preview.

A test should reuse one holder rather than create a fresh one for each case, since a fresh holder hides the fault. Bind an image and then a missing file, and check that the drawable is the initial one and the label is visible with the file name. Do the same with a video followed by an unsupported type. Then bind a valid image after the fallback and check that the label is gone again, and a valid video, where the label must hold the duration and not the previous name. A video that gives no frame completes the set.

@@ -1,16 +1,19 @@
 /*
  * Shows a picked media file as a thumbnail in a list: a rotated thumbnail for images, or a video
- * frame plus its duration for videos. Taps on the thumbnail or the delete button pass the last
- * path given to fillData, or null before any, to a listener. That listener is held through a weak
- * reference, so taps do nothing once it is gone.
+ * frame plus its duration for videos. A file without a preview, for example one that no longer
+ * exists or has another media type, shows its name instead. Taps on the thumbnail or the delete
+ * button pass the last path given to fillData, or null before any, to a listener. That listener is
+ * held through a weak reference, so taps do nothing once it is gone.
  */
 package nl.bririlio.android.nu.ui.viewholders;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,10 +44,17 @@
 
     private WeakReference<ThumbnailClickListener> clickListener;
     private String path;
+    // What the layout shows before any preview is set, or null when it declares nothing.
+    private final Drawable initialDrawable;
 
     public NUJijMediaThumbnailViewHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
+        initialDrawable = thumbnail.getDrawable();
+        // The label can also hold a file name. Shorten long ones in the middle, so that the
+        // extension stays readable.
+        videoTime.setSingleLine(true);
+        videoTime.setEllipsize(TextUtils.TruncateAt.MIDDLE);
     }
 
     public void setClickListener(WeakReference<ThumbnailClickListener> clickListener) {
@@ -56,27 +66,57 @@
         if (path != null) {
             this.path = path;
             File imgFile = new  File(path);
-            // A missing file leaves the views as they were. An empty path never reaches the charAt
-            // check, because a file with an empty path does not exist.
+            // An empty path never reaches the charAt check, because a file with an empty path does
+            // not exist.
             if(imgFile.exists()) {
                 String uri = path;
                 if (uri.charAt(0) == '/') {
                     uri = "file://" + path;
                 }
                 String mediaType = NUImageUtil.getMediaType(itemView.getContext(), Uri.parse(uri));
-                // Media types other than image or video leave the thumbnail unchanged.
                 if ("image".equals(mediaType)) {
-                    Bitmap myBitmap = NUImageUtil.getRotatedThumbnail(imgFile);
-                    thumbnail.setImageBitmap(myBitmap);
-                    videoTime.setVisibility(View.GONE);
+                    showImage(imgFile);
                 } else if ("video".equals(mediaType)) {
-                    thumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(this.path, MediaStore.Video.Thumbnails.MINI_KIND));
-                    videoTime.setText(getVideoDuration(uri));
-                    videoTime.setVisibility(View.VISIBLE);
+                    showVideo(imgFile, uri);
+                } else {
+                    showFileName(imgFile);
                 }
+            } else {
+                showFileName(imgFile);
             }
         }
 
+    }
+
+    private void showImage(File file) {
+        Bitmap myBitmap = NUImageUtil.getRotatedThumbnail(file);
+        if (myBitmap == null) {
+            showFileName(file);
+            return;
+        }
+        thumbnail.setImageBitmap(myBitmap);
+        videoTime.setVisibility(View.GONE);
+    }
+
+    private void showVideo(File file, String uri) {
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            showFileName(file);
+            return;
+        }
+        thumbnail.setImageBitmap(frame);
+        videoTime.setText(getVideoDuration(uri));
+        videoTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when there is no preview. Replaces the picture that a recycled row may still hold, so
+     * that the row never shows another file than the one its taps act on.
+     */
+    private void showFileName(File file) {
+        thumbnail.setImageDrawable(initialDrawable);
+        videoTime.setText(file.getName());
+        videoTime.setVisibility(View.VISIBLE);
     }
 
     /**
